The text dialog for editing a profile field saves whatever is typed. A three-digit zip, an email with no domain or a half-typed phone number goes straight to the save listener and the dialog closes, so the user never learns the value is wrong.

Save should refuse an email that is not a well-formed address, a zip that is not five digits and a phone number with fewer than ten digits. The dialog should then stay open, keep the text and explain the problem on the input. For these three fields, surrounding spaces are ignored and not saved. Clearing a field must still save, and other fields save exactly as typed.

The text path of this dialog has one Save handler, and it does one thing: it takes the input's text, turns it into a string and hands it to onSave with the dialog's field. Nothing between the click and the listener looks at the content. The code above it already knows that some fields are special, because it picks an email, number or phone keyboard and caps zip at 5 characters. Those are hints about input, though, and not checks on the result.

The gap is easy to see with zip. The length filter stops a sixth character but says nothing about a missing fifth. Typing 123 and pressing Save today calls onSave with the zip field and "123", and the dialog goes away. The email variation of the keyboard likewise accepts "user@" without complaint, and that string is passed on as the new address.

Checking the text inside the existing handler is not enough on its own. A button set through the alert dialog builder always dismisses its dialog after its listener runs, whatever that listener decides. If the handler merely skipped the save, the user would press Save, see the dialog close and reasonably believe the value was stored. That is worse than what happens now, so the dialog has to be able to stay open.

The usual platform way to do that is to replace the button's click listener once the button exists, which is when the dialog is shown. Since this class is itself a builder, I can override create and attach a show listener there. The builder's show method goes through create, so callers that chain into show and callers that call create themselves get the same behaviour with no change on their side.

I keep a listener on the positive button as well, and both routes call the same method. If some caller installs a show listener of its own and displaces mine, Save falls back to the builder's handling: a bad value is still not saved, although the dialog then closes. In the normal case the new click listener replaces the builder's, so one click cannot save twice. It is still worth checking that no caller sets its own positive button on a text dialog, because the takeover would win over it.

The override must leave the other dialogs alone. The spinner and the two choice dialogs never set inputField, so create returns the plain dialog when it is null. That covers the marketing and gender identity choices in ProfileFragment and the gender spinner in DependentProfileFragment, whose Save buttons close the dialog exactly as before.

For the rules themselves I considered adding another when over the field next to the keyboard choice and the two length checks. That would make a third place deciding things per field, and the zip length would be written twice, once in the filter and once in the check. I prefer to gather keyboard, maximum length, check and message into one small description per field, chosen once. The input is then configured from it and Save consults it. Pronouns keeps its cap of 25 and gets no check, and fields without an entry keep the plain text keyboard and no check.

Initialisation order matters here. The init block builds the content view, which builds the text input, which now reads the rule. Kotlin runs property initialisers and init blocks from top to bottom, so the rule has to be declared above init. Declared below it, the value would still be null when the input is configured and the dialog would crash on construction.

For email I rely on the platform's own address pattern rather than writing a regular expression. Zip has to be exactly five digits. Phone counts digits and ignores punctuation, because the phone keyboard allows brackets, dashes and a plus sign, and people type them in many ways. Ten digits matches a full national number in the same market the five-digit zip implies; a foreign number shorter than that is refused, which I accept as part of the stated rule.

Date of birth gets no check even though it has its own keyboard. Nothing in this dialog says which date format the rest of the program expects, and guessing one could block people from saving a perfectly good date. The same caution applies to any field that has no rule, and the fields edited from MedicalInfoFragment probably fall in that group.

Surrounding spaces need a decision. Keyboards often add a space after accepting a suggestion, and the email pattern would turn down an otherwise correct address because of it. For the three checked fields I therefore trim before checking and pass on the trimmed text. With the phone field, "555 010 0199 " reaches onSave today with its trailing space; afterwards it counts ten digits and arrives as "555 010 0199". Unchecked fields are not trimmed, so free text is still delivered character for character.

An empty input is deliberately allowed. Today clearing the text and pressing Save sends an empty string, which is the only way this dialog offers to remove a value, and whether a field may be empty is better decided by whoever receives it. Text made only of spaces in a checked field trims to the empty string and is treated the same way. One consequence to accept is that a stored value that already breaks a rule cannot be saved again untouched; the user sees the message and can correct it or press Cancel.

The message goes on the input itself through the standard error property, together with a focus request so that the popup appears. The platform removes the error once the user types again, so I need no text watcher. The wording is written in the code just as the Save and Cancel labels are, which keeps the file consistent. The comments on the file, on withValue and on the listener should also say that Save can now hold a text back.

Tests should pin the outcome of a Save click on a shown dialog. Zip "123" must produce no onSave call, an error on the input and a dialog that is still showing; changing it to "12345" and pressing Save again must produce exactly one call and close it. I would also cover "user@" being refused, nine against ten phone digits, the trimmed trailing space, an emptied email arriving as an empty string, and an unchecked field keeping its outer spaces. One more case should confirm that a spinner dialog still saves and closes on the first click.

@@ -4,7 +4,8 @@
  * view at all. With no view, the caller must follow up with showMarketingDialog or
  * showGenderIdentityDialog to add the choice items. Each path installs its own Save button, whose
  * click reads the widget state at that moment and calls onSave with only the matching argument
- * set.
+ * set. A text dialog first checks emails, zips and phone numbers, and stays open with an error on
+ * the input when the text is turned down.
  */
 package com.welnevan.androidsdk.settings.view
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -28,6 +30,8 @@
     type: DialogType = DialogType.DEFAULT
 ) : AlertDialog.Builder(context, R.style.AlertDialogTheme) {
 
+    // Has to stay above the init block, which already reads it while building the text input.
+    private val textRule: TextRule = textRuleFor(field)
     private var inputField: EditText? = null
     private var spinner: SexAtBirthSpinner? = null
 
@@ -35,6 +39,23 @@
         createContentView(type, context)?.let { setView(it) }
         // Cancel has no listener, so it closes the dialog without saving.
         setNegativeButton("Cancel", null)
+    }
+
+    /**
+     * A builder button always closes its dialog. A text dialog therefore takes over the Save click
+     * once it is shown, and closes only after the text has been saved.
+     */
+    override fun create(): AlertDialog {
+        val dialog = super.create()
+        val input = inputField ?: return dialog
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+                if (saveText(input)) {
+                    dialog.dismiss()
+                }
+            }
+        }
+        return dialog
     }
 
     private fun createContentView(type: DialogType, context: Context): View? {
@@ -50,7 +71,8 @@
 
     /**
      * Has an effect only on a DEFAULT dialog, since inputField is null for the other types. It
-     * returns the builder for chaining.
+     * returns the builder for chaining. The value is shown without being checked; only Save checks
+     * it.
      */
     fun withValue(currentValue: String, hint: String): SettingsEditDialog {
         inputField?.hint = hint
@@ -115,24 +137,37 @@
         }
     }
 
+    // Fields not listed get plain text and no check. DOB has no check either, because this dialog
+    // does not know which date format is expected.
+    private fun textRuleFor(field: Field): TextRule {
+        return when (field) {
+            Field.EMAIL -> TextRule(
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                errorMessage = "Enter a valid email address",
+                isValid = { text -> Patterns.EMAIL_ADDRESS.matcher(text).matches() }
+            )
+            Field.DOB -> TextRule(inputType = InputType.TYPE_CLASS_DATETIME)
+            Field.ZIP -> TextRule(
+                inputType = InputType.TYPE_CLASS_NUMBER,
+                maxLength = ZIP_LENGTH,
+                errorMessage = "Enter a $ZIP_LENGTH-digit zip code",
+                isValid = { text -> text.length == ZIP_LENGTH && text.all { it.isDigit() } }
+            )
+            Field.PHONE -> TextRule(
+                inputType = InputType.TYPE_CLASS_PHONE,
+                errorMessage = "Enter a phone number with at least $MIN_PHONE_DIGITS digits",
+                isValid = { text -> text.count { it.isDigit() } >= MIN_PHONE_DIGITS }
+            )
+            Field.PRONOUNS -> TextRule(maxLength = 25)
+            else -> TextRule()
+        }
+    }
+
     private fun createTextInput(context: Context): View {
-        val field = GenericSettingsEditText(context).apply {
-            // The keyboard type follows the edited field, and fields not listed get plain text.
-            inputType = when (this@SettingsEditDialog.field) {
-                Field.EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                Field.DOB -> InputType.TYPE_CLASS_DATETIME
-                Field.ZIP -> InputType.TYPE_CLASS_NUMBER
-                Field.PHONE -> InputType.TYPE_CLASS_PHONE
-                else -> InputType.TYPE_CLASS_TEXT
-            }
-            // Zip is capped at 5 characters and pronouns at 25. Assigning filters replaces the
-            // whole filter array.
-            if (this@SettingsEditDialog.field == Field.ZIP) {
-                filters = arrayOf(InputFilter.LengthFilter(5))
-            }
-            if (this@SettingsEditDialog.field == Field.PRONOUNS) {
-                filters = arrayOf(InputFilter.LengthFilter(25))
-            }
+        val input = GenericSettingsEditText(context).apply {
+            inputType = textRule.inputType
+            // Assigning filters replaces the whole filter array.
+            textRule.maxLength?.let { filters = arrayOf(InputFilter.LengthFilter(it)) }
             layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
@@ -141,13 +176,31 @@
                 it.setMargins(margin, 0, margin, 0)
             }
         }
-        inputField = field
-        // Here this.field is the dialog's Field, not the local EditText named field that shadows
-        // it.
-        setPositiveButton("Save") { _: DialogInterface, _: Int ->
-            settingsSaveListener.onSave(this.field, inputField?.text.toString(), null, null)
-        }
-        return field
+        inputField = input
+        // create() replaces this click once the dialog is shown, so that Save can keep it open.
+        setPositiveButton("Save") { _: DialogInterface, _: Int ->
+            saveText(input)
+        }
+        return input
+    }
+
+    /**
+     * Saves the typed text and returns true, or puts an error on the input and returns false when
+     * the field's check turns the text down.
+     */
+    private fun saveText(input: EditText): Boolean {
+        val isValid = textRule.isValid
+        val typed = input.text.toString()
+        // Keyboards often add a space after a suggestion, so checked fields ignore outer spaces.
+        val text = if (isValid == null) typed else typed.trim()
+        // Empty text is always accepted, since that is how a value is cleared.
+        if (isValid != null && text.isNotEmpty() && !isValid(text)) {
+            input.error = textRule.errorMessage
+            input.requestFocus()
+            return false
+        }
+        settingsSaveListener.onSave(field, text, null, null)
+        return true
     }
 
     private fun createSpinner(context: Context): View {
@@ -160,6 +213,17 @@
         this.spinner = spinner
         return spinner
     }
+
+    /**
+     * How the text dialog treats one field: its keyboard, its longest text and the check that Save
+     * runs. Without a check, any text is saved exactly as typed.
+     */
+    private class TextRule(
+        val inputType: Int = InputType.TYPE_CLASS_TEXT,
+        val maxLength: Int? = null,
+        val errorMessage: String? = null,
+        val isValid: ((String) -> Boolean)? = null
+    )
 
     enum class DialogType {
         DEFAULT,
@@ -170,9 +234,15 @@
 
     /**
      * onSave receives text for text and spinner dialogs, consent for marketing and genderIds for
-     * identities; the other arguments stay null.
+     * identities; the other arguments stay null. It is not called for text that fails the check of
+     * its field.
      */
     interface SettingsSaveListener {
         fun onSave(field: Field, text: String? = null, consent: Boolean? = null, genderIds: List<String>? = null)
     }
+
+    private companion object {
+        const val ZIP_LENGTH = 5
+        const val MIN_PHONE_DIGITS = 10
+    }
 }
